The item edit tests repeat themselves in ways that make them easy to break. The save step (press the floating button, run the hook, advance delayed work, wait for the list) appears twice in a row, word for word. The quantities 12 and 7 and the seeded item count of two are each written in several places: what is typed, what the list must show, what the server must hold, and which index the new item sits at. Changing one value means finding every copy. The sequence and the numbers should each be stated once, and every check should stay as strict as it is today.

The shared helper `updateAndCreate` does two edits. Each edit follows the same four steps. It presses the floating button to save, runs a caller-supplied hook, calls `later(Duration.ofSeconds(2))`, and then waits with `waitUntil` for `showsScrolling` to find a value in the list. Only three things differ between the two copies: which hook runs, the wait description, and the text looked for. The two comments that explain the ordering are attached only to the first copy, yet they hold just as much for the second. A reader has to notice that the create half silently relies on the same reasoning.

The numbers are the other source of duplication. The updated quantity 12 appears as the typed text, as the text the list must show, and as the value the online hook compares against on the server. The new item's quantity 7 appears as typed text, as list text, and in the final assertion on the server's items array. The seeded count of two is implicit in three places. The online hook waits for size 3. The final assertion reads index 2. The offline test asserts a size of 2. None of these are tied together, so editing the seed data or choosing different quantities means keeping up to nine literals consistent by hand. Missing one would give a test that waits for a value that never appears, or checks the wrong array slot.

I want one private method that performs the save-and-return step, taking the hook, the wait description and the text to find. `updateAndCreate` then calls it once for the update and once for the create. The two comments about hook timing and scrolling move into that method, so they describe both uses. The floating-button press that opens the create page stays inline in `updateAndCreate`. It is a navigation, not a save, and it is followed by the title assertion, so it does not belong in the helper.

For the numbers I add three constants beside `API`: the updated quantity, the new item's quantity, and the number of seeded items. Typed text and list text come from `String.valueOf` of the quantity constants. The server-side hook compares `getAsInt()` against the int constant directly. The expected size after creation becomes the seeded count plus one. The index of the appended item becomes the seeded count itself. The offline test's unchanged-server check compares against the seeded count.

I considered passing the quantities into `updateAndCreate` as parameters instead. Both tests use the same values, though, and the online test's hooks and final assertion also need them, so a constant is the simpler shared reference. Parameters would just move the literals into two call sites. I also considered folding the hook into the wait by having the helper take a server condition. That would not work for the offline test, which passes empty hooks on purpose, and it would hide the ordering that the hook comment explains.

Every check must survive. The title check for `"CREATE ITEM"`, the instance check on `UpdateItemFragment`, both list waits, both server waits, the final quantity assertion, the pending-queue size and order checks, and the offline item count all remain. Only how their expected values are spelled changes. The wait descriptions stay the same strings, so any failure message reads as before.

With the present values nothing observable changes. The update half types "12" today and will type `String.valueOf(12)`, which is "12". It then waits for `showsScrolling("12")` as before. The online update hook still compares the server's quantity with 12. For the create half, the typed and searched text is still "7". The online hook waits until `storedItems().size()` equals 2 + 1, which is 3, the same as the literal today. The final assertion reads `storedItems().get(2)`, since the seeded count is 2, and expects 7. Offline, `assertEquals(2, storedItems().size())` keeps its value through the seeded-count constant.

There is one detail in the helper. The lambda handed to `waitUntil` captures the text parameter, which is effectively final, so it compiles with whatever functional type `waitUntil` already accepts for the existing `() -> showsScrolling("12")` form. The hook runs between the button press and `later`, exactly where it runs now, so the online test still waits for the server before delayed work advances.

Some comments have to change. The javadoc on `updateAndCreate` names 12 and 7, and it should refer to the constants instead. The comment before the final online assertion says the created item is the third, at index 2. I reword it to say the item lands at the index equal to the seeded count, which is what the code then reads. The offline comment about "the two seeded items" becomes "the seeded items", since the count now lives in the constant. The file header's description of two seeded items stays true.

@@ -22,6 +22,9 @@
 public class ItemsTest extends AbstractPagesTest {
 
     private static final String API = "/transport/actions/transportmobility/";
+    private static final int UPDATED_QUANTITY = 12;
+    private static final int NEW_QUANTITY = 7;
+    private static final int SEEDED_ITEMS = 2;
 
     private JsonArray storedItems() {
         // J1001's items array on the test server; the offline test shows it starts with two
@@ -29,29 +32,39 @@
         return server.find("J1001").getAsJsonArray("items");
     }
 
-    /** Sets the milk's quantity to 12, then adds an item of 7, returning to the list after each. */
+    /**
+     * Saves the open page with the floating button, runs the hook, advances delayed work and waits
+     * until the list shows the given text.
+     */
+    private void saveAndWaitForList(Runnable afterSave, String what, String text) {
+        pressFloatingButton();
+        // The hook runs right after the save, before delayed work is advanced, so the online test
+        // can wait for the server first.
+        afterSave.run();
+        later(Duration.ofSeconds(2));
+        // showsScrolling scrolls the list while looking for the text, so the item need not be on
+        // screen.
+        waitUntil(what, () -> showsScrolling(text));
+    }
+
+    /**
+     * Sets the milk's quantity to UPDATED_QUANTITY, then adds an item of NEW_QUANTITY, returning
+     * to the list after each.
+     */
     private void updateAndCreate(Runnable afterUpdate, Runnable afterCreate) {
         tap("Items");
         tap("Raw milk, chilled");
         assertTrue(page() instanceof UpdateItemFragment);
-        type("Quantity", "12");
-        pressFloatingButton();
-        // The hook runs right after the save, before delayed work is advanced, so the online test
-        // can wait for the server first.
-        afterUpdate.run();
-        later(Duration.ofSeconds(2));
-        // showsScrolling scrolls the list while looking for the text, so the item need not be on
-        // screen.
-        waitUntil("the list shows the new quantity", () -> showsScrolling("12"));
+        type("Quantity", String.valueOf(UPDATED_QUANTITY));
+        saveAndWaitForList(afterUpdate, "the list shows the new quantity",
+                String.valueOf(UPDATED_QUANTITY));
 
         pressFloatingButton();
         // On the list, the floating button opens the create page, whose first text is its title.
         assertEquals("CREATE ITEM", pageTexts().get(0));
-        type("Quantity", "7");
-        pressFloatingButton();
-        afterCreate.run();
-        later(Duration.ofSeconds(2));
-        waitUntil("the list shows the new item", () -> showsScrolling("7"));
+        type("Quantity", String.valueOf(NEW_QUANTITY));
+        saveAndWaitForList(afterCreate, "the list shows the new item",
+                String.valueOf(NEW_QUANTITY));
     }
 
     @Test
@@ -60,11 +73,13 @@
 
         updateAndCreate(
                 () -> waitUntil("the stand-in has the quantity",
-                        () -> server.find("I1001").get("Quantity").getAsInt() == 12),
-                () -> waitUntil("the stand-in has the new item", () -> storedItems().size() == 3));
+                        () -> server.find("I1001").get("Quantity").getAsInt() == UPDATED_QUANTITY),
+                () -> waitUntil("the stand-in has the new item",
+                        () -> storedItems().size() == SEEDED_ITEMS + 1));
 
-        // The created item is appended, so with two seeded items it is the third, at index 2.
-        assertEquals(7, storedItems().get(2).getAsJsonObject().get("Quantity").getAsInt());
+        // The created item is appended after the seeded ones, so its index is SEEDED_ITEMS.
+        assertEquals(NEW_QUANTITY, storedItems().get(SEEDED_ITEMS).getAsJsonObject()
+                .get("Quantity").getAsInt());
     }
 
     @Test
@@ -78,7 +93,7 @@
         assertTrue(pending.get(0).getApiAddress().endsWith(API + "updateitem"));
         // Queue order follows edit order: the update comes before the create.
         assertTrue(pending.get(1).getApiAddress().endsWith(API + "createitem"));
-        // Nothing reached the server while offline, so it still has only the two seeded items.
-        assertEquals(2, storedItems().size());
+        // Nothing reached the server while offline, so it still has only the seeded items.
+        assertEquals(SEEDED_ITEMS, storedItems().size());
     }
 }
